On a video call the scaling switch in the control panel does nothing visible. It lays the same views out again, with the remote video full screen and the local camera in the small rounded box. Users have no way to see their own camera large, for example to check framing or lighting.

The button should swap the two streams: the local camera fills the screen and the remote video moves into the rounded inset box, and pressing it again swaps them back. The chosen arrangement should survive video updates, a repeated connect and the screen being rebuilt.

Today the control panel's scaling switch ends up in onVideoScalingSwitch, and that method only calls updateVideoView. Each time updateVideoView runs, it empties remote and places it at REMOTE_X, REMOTE_Y, REMOTE_WIDTH, REMOTE_HEIGHT. It fetches getRemoteView, pushes that surface behind the window and adds it. Then it empties local, places it at the LOCAL_*_CONNECTED values, adds getLocalView and rounds the corners. Because the inputs are always identical, one press gives the same picture as before. The remote stream sits at 0,0 spanning 100 by 100, and the local camera sits at 67,72 spanning 30 by 25. The button has an entry in the OnCallEvents interface and a handler in this activity, but the user sees no effect.

What the screen is missing is a choice of which stream gets the large box. I want to use the existing button for that, so the control panel and its callback stay as they are. Only the meaning of the callback changes, from a no-op re-layout to a swap. I will keep the state in a boolean field, localVideoFullScreen, which is false by default, so the first layout looks exactly as it does now. onVideoScalingSwitch flips the field and calls updateVideoView. Every other path that lays the views out reads the same field: STATUS_CONNECTED through callConnected, STATUS_VIDEO_UPDATE, and the direct call from initView. So a video update that arrives while the views are swapped leaves them swapped rather than quietly snapping back.

There are two ways to do the swap. One is to move the containers: resize local to full screen and remote to the inset box. The other is to keep the containers where they are and move the views between them. I prefer the second. The local layout is the one that gets setRoundCorner, and the two layouts are siblings in the activity layout, so their drawing order for ordinary views is fixed there. If the containers traded places, I would have to move the rounding to remote and probably deal with that sibling order as well. If remote stays the full-screen box and local stays the inset box, the rounding, the positions and the constants keep their meaning. Only the choice of which stream goes into each box depends on the field. I will rewrite the comment above the LOCAL_*_CONNECTED constants to say this, because calling that box "the local preview box" stops being accurate.

Moving views between containers creates one new trap. The current code clears remote, fills it, and only then clears local. That order is safe today because each view always goes back to the container it came from. After a swap, the local camera view that is about to go into remote is still a child of local at that moment, and addView throws IllegalStateException when the view already has a parent. So both containers have to be emptied before either one is filled. I will clear remote and local first, then fetch both views, and then add them. I will also rewrite the comment about removeAllViews so it gives the real reason for this ordering.

Surface layering needs the same care. The current code sets only the remote SurfaceView, with setZOrderOnTop(false) and setZOrderMediaOverlay(false), so that the preview and the controls draw over it. It never touches the local view here; that view is probably already configured as an overlay where it is created. Once the views can trade places, whichever surface fills the screen must go behind, and whichever sits in the inset must be raised above it. Otherwise a full-screen camera surface could cover the small remote video. I will put this in a small private helper that takes a view and a flag. If the view is a SurfaceView, the helper clears setZOrderOnTop and sets setZOrderMediaOverlay to the flag. If it is not, the helper leaves the view alone, just as the current instanceof check does. A media overlay still sits under the window's own views, so the chronometer and the control panel stay on top.

For the default arrangement the helper gives the remote surface the same false/false calls as today. The local surface now also receives setZOrderMediaOverlay(true), which is probably what it already carries, so nothing should change visually when nothing is swapped. The layering flags take effect when a surface is attached, and both surfaces are detached and re-attached on every pass. I therefore set the flags after the containers are cleared and before the views are added again, which is probably the point at which they apply.

The chronometer needs no change. Its base is reset only when the timer is not yet visible, and it is visible after the first layout. A swap goes through updateVideoView, but it does not restart the call duration, so the idle branch still measures from the first layout. The audio state, the ids and the log message are untouched.

Recreation is the other place where the arrangement could get lost. If the activity is rebuilt during a call, the field would start at false again and the swap would silently undo itself. I will store the flag in onSaveInstanceState under a private key. initView already receives savedInstanceState, which the base class probably passes straight through from onCreate. So I will restore the flag there, after the audio manager is fetched and before callConnected lays out the views. The key is private to this class and only goes into the instance state bundle, so no stored format or server protocol depends on it.

Here is a worked example. Suppose a call is connected and the user presses the scaling switch once. Under the current lines, remote holds the remote surface at 0,0 100 by 100, and local holds the camera at 67,72 30 by 25, so nothing moves. Under the new lines, localVideoFullScreen becomes true. remote now holds the camera at 0,0 100 by 100 behind the window, and local holds the remote video at 67,72 30 by 25, raised as an overlay with rounded corners. Pressing again sets the field back to false, and the layout returns to the original one.

A second example: while swapped, the broadcast receiver gets STATUS_VIDEO_UPDATE. Today, updateVideoView would always put the remote stream back into the big box. With the new lines it reads localVideoFullScreen, which is true, and keeps the camera full screen. A later STATUS_CONNECTED behaves the same way through callConnected.

Some edge cases I will leave as they are. If getRemoteView or getLocalView returns null, addView fails just as it does today; that is not what this change is about. callConnected returns early when there is no session, and then no layout happens at all, swapped or not. onDestroy already clears both containers, so whichever container a view ended up in, it gets detached.

I will also update the file's header comment. It currently states as a fixed fact that the remote video fills the screen and the local preview sits in the inset box. After this change that is only the default, and the scaling switch trades the two streams between the boxes.

A test should check several things. A fresh start has remote holding getRemoteView and local holding getLocalView. One onVideoScalingSwitch puts each view in the other container without an exception. A second call restores the original children. A STATUS_VIDEO_UPDATE broadcast while swapped keeps the swap. The flag survives a save-and-restore of instance state. It is also worth asserting that the chronometer base does not change across a swap, so the logged call duration still counts from the first layout.

@@ -1,6 +1,7 @@
 /*
- * Shows a video call full screen: the remote video fills the screen, the local preview sits in a
- * rounded inset box, and a CallControlFragment passes button presses back through the OnCallEvents
+ * Shows a video call full screen: by default the remote video fills the screen and the local
+ * preview sits in a rounded inset box, the scaling switch trades the two streams between those
+ * boxes, and a CallControlFragment passes button presses back through the OnCallEvents
  * methods. Call state arrives as local broadcasts carrying a CallSession. A connected state sets
  * up the layout, the audio and the caller and callee ids, a video update lays the views out again,
  * and an idle state writes a call log entry and closes the screen. initView also runs
@@ -52,8 +53,18 @@
     boolean isIncomingCall = false;
 
     /**
-     * The local preview box after connect starts at 67,72 and spans 30 by 25, so it ends at 97,97,
-     * inside the 100 by 100 remote box that fills the screen.
+     * True while the local camera fills the screen and the remote video sits in the inset box.
+     * onVideoScalingSwitch flips it and every layout pass reads it, so a video update or a second
+     * connect keeps whichever arrangement the user picked.
+     */
+    private boolean localVideoFullScreen = false;
+    private static final String KEY_LOCAL_VIDEO_FULL_SCREEN = "local_video_full_screen";
+
+    /**
+     * The inset box after connect starts at 67,72 and spans 30 by 25, so it ends at 97,97, inside
+     * the 100 by 100 box that fills the screen. The local layout is always the inset box and the
+     * remote layout always the full screen box; localVideoFullScreen only decides which stream
+     * each of them holds.
      */
     private static final int LOCAL_X_CONNECTED = 67;
     private static final int LOCAL_Y_CONNECTED = 72;
@@ -82,6 +93,10 @@
         ft.add(R.id.call_fragment_container, callFragment);
         ft.commit();
         audioManager = ((AudioManager) getSystemService(Context.AUDIO_SERVICE));
+        // A rebuilt screen keeps the arrangement chosen before it was torn down.
+        if (savedInstanceState != null) {
+            localVideoFullScreen = savedInstanceState.getBoolean(KEY_LOCAL_VIDEO_FULL_SCREEN, false);
+        }
         callConnected();
     }
 
@@ -121,6 +136,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen arrangement if the screen is rebuilt while the call runs.
+        outState.putBoolean(KEY_LOCAL_VIDEO_FULL_SCREEN, localVideoFullScreen);
+    }
+
+    @Override
     public void onCaptureFormatChange(int width, int height, int framerate) {
     }
 
@@ -159,6 +181,9 @@
 
     @Override
     public void onVideoScalingSwitch() {
+        // Swaps which stream fills the screen and which sits in the inset box, then lays the views
+        // out again in the new arrangement.
+        localVideoFullScreen = !localVideoFullScreen;
         updateVideoView();
     }
 
@@ -240,28 +265,41 @@
         }
         callTimer.setVisibility(View.VISIBLE);
         callTimer.start();
-        // Clearing the layout first lets the same view be added again on repeated calls, since
-        // adding a view that already has a parent throws.
+        // Both layouts are cleared before either is filled: after a swap the view going into one
+        // box may still be a child of the other, and adding a view that already has a parent
+        // throws.
         remote.removeAllViews();
+        local.removeAllViews();
+        View remoteView = CallModel.getInstance().getRemoteView();
+        View localView = CallModel.getInstance().getLocalView();
+        // The remote layout is always the full screen box and the local layout always the inset
+        // box; only the streams placed in them trade places.
+        View fullScreenView = localVideoFullScreen ? localView : remoteView;
+        View insetView = localVideoFullScreen ? remoteView : localView;
+        // The full screen surface stays behind the window, and the inset surface is raised as a
+        // media overlay so it draws over the full screen one while the controls stay on top.
+        setSurfaceLayer(fullScreenView, false);
+        setSurfaceLayer(insetView, true);
         remote.setPosition(REMOTE_X, REMOTE_Y, REMOTE_WIDTH, REMOTE_HEIGHT);
-        View view = CallModel.getInstance().getRemoteView();
-        if (view instanceof SurfaceView) {
-            SurfaceView surfaceView = (SurfaceView) view;
-            // Keeps the remote surface behind the window, so the local preview and the controls
-            // can draw over it.
-            surfaceView.setZOrderOnTop(false);
-            surfaceView.setZOrderMediaOverlay(false);
-        }
-        remote.addView(view);
+        remote.addView(fullScreenView);
         remote.requestLayout();
-        local.removeAllViews();
         local.setPosition(LOCAL_X_CONNECTED, LOCAL_Y_CONNECTED, LOCAL_WIDTH_CONNECTED, LOCAL_HEIGHT_CONNECTED);
-        View viewLocal = CallModel.getInstance().getLocalView();
-        local.addView(viewLocal);
+        local.addView(insetView);
         // The rounded corners are set on every layout pass, because the local box is rebuilt each
         // time.
         local.setRoundCorner(10.0F);
         local.requestLayout();
+    }
+
+    // Places a video surface relative to the window: false keeps it behind the window as plain
+    // media, true raises it as a media overlay above the other video surface but still under the
+    // window's own views. Views that are not SurfaceViews are left alone.
+    private void setSurfaceLayer(View view, boolean overlay) {
+        if (view instanceof SurfaceView) {
+            SurfaceView surfaceView = (SurfaceView) view;
+            surfaceView.setZOrderOnTop(false);
+            surfaceView.setZOrderMediaOverlay(overlay);
+        }
     }
 
     @Override
